The test helpers that read a snake's line from a game state each split the line on their own and use bare positions, 3 for the status and 6 for the first corner. The field layout lives only in a comment. The layout should be stated once and the splitting done in one place, so that a change to the state format means one fix, not a hunt through the helpers.

Two helpers read a snake's line from a parsed state today. `snakeCells` splits `state.snakeLines[snake]` on spaces and hands the fields to `cells` starting at 6. `alive` splits the same line again and compares field 3 with "alive". Neither number explains itself. The field order (maxLength id name status length score corners) is written only in the javadoc of `snakeCells`, and `alive` relies on that comment without repeating it. If the game ever adds or moves a field, both helpers have to be found and corrected together, and only the comment connects them.

I want the layout to exist as code. Two named positions, `STATUS` and `FIRST_CORNER`, go at the top of the class under a comment that gives the field order. One private helper, `fields(state, snake)`, does the split. Both public helpers then read as what they mean: the cells start at the first corner, and a snake is alive when its status field says so. I could build a small record type for a parsed snake line instead. That would reach into the shared `StateParser`, though, and it is far more than two helpers need. Another option is to keep the literals and only share the split, but the magic numbers are the part that really carries the layout, so they should get names.

The signatures and results of `snakeCells`, `alive` and `cells` stay exactly as they are. Tests call `Play.alive(state, 0)`, `Play.snakeCells(state, snake).get(0)` and `Play.cells(zombie.split(" "), 0)`, so all three must keep behaving the same. `cells` is left alone because zombie lines are pure corner lists with no header, and their offset of 0 has nothing to do with the snake layout. The new members are private, so no caller sees them. One test still checks `state.snakeLines[0].split(" ").length > 8` itself. It belongs to that test and keeps working unchanged. The field-order wording moves from the `snakeCells` javadoc to the constants, so that javadoc gets shorter and stays accurate.

Take the line "100 0 bob alive 3 0 5,5 5,7" as an example. Now, and afterwards too, splitting gives eight fields. Index 3 is "alive", so `alive` returns true. The corners start at index 6, "5,5" and "5,7", which give the cells (5,5), (5,6), (5,7) with the head first. For a line "100 1 ann dead 2 0 1,1 1,2", `alive` returns false before and after. Only the route to those values changes, never the values. Existing tests such as the keyboard and develop tests already cover both helpers, so their passing unchanged is the check that matters here.

Names with spaces would shift every field after the name in either version. That is a limit of the state format rather than something this tidy-up should address, and I leave it as it is.

@@ -19,6 +19,10 @@
  * Starts games the way a user does, waits on them and reads what they show.
  */
 final class Play {
+
+    /** Positions in a snake line of a game state: maxLength id name status length score corners. */
+    private static final int STATUS = 3;
+    private static final int FIRST_CORNER = 6;
 
     static void settings(Object... keysAndValues) {
         ConfigFile.getInstance();
@@ -96,13 +100,18 @@
         return cells;
     }
 
-    /** The snake's cells as a game state line shows them: maxLength id name status length score corners. */
+    /** The snake's cells as its game state line shows them, head first. */
     static List<Point> snakeCells(StateParser state, int snake) {
-        return cells(state.snakeLines[snake].split(" "), 6);
+        return cells(fields(state, snake), FIRST_CORNER);
     }
 
     static boolean alive(StateParser state, int snake) {
-        return state.snakeLines[snake].split(" ")[3].equals("alive");
+        return fields(state, snake)[STATUS].equals("alive");
+    }
+
+    /** The space-separated fields of one snake's line in a game state. */
+    private static String[] fields(StateParser state, int snake) {
+        return state.snakeLines[snake].split(" ");
     }
 
     /** Paints the board as the window does and returns the picture. */
